The banner's auto-rotation can stop for good. The rotation handler posts its next tick only while the banner is on screen. If the banner is hidden when a tick fires, for example in a background tab, a collapsed parent or a detached list row, the chain ends. It stays frozen after the banner is shown again, until the user swipes it by hand. Calling getView again does not restart it either.

Rotation should pause while the banner is hidden and resume by itself once it is visible. It should stop only while the banner is detached, never leaving more than one timer pending.

Rotation is driven by a self-reposting message. handleMessage checks three things: advList is non-null, advList has more than one entry, and mAdvView.isShown(). Only when all three hold does it advance the page and call goNext for the next tick. If isShown() is false when a tick arrives, nothing is reposted. The only remaining ways to restart the chain are onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which needs a user swipe, and fillView. fillView starts the timer only while Is_First is true, which is only on the first getView. So a banner that is briefly hidden when its tick fires stays frozen until someone drags it.

Take three URLs with the banner inside a tab. The user switches tabs, and a tick fires while isShown() is false. Today the handler does nothing and posts nothing. When the user switches back, the banner sits on the same page indefinitely. What I want instead is for that tick to repost without advancing, so ticks keep arriving every ADV_TIME (4000 ms). The first tick after the tab is visible again then turns the page as usual.

Hidden and detached need different handling. A hidden but attached view will probably come back, so the chain should keep ticking without moving the pager. A detached view may never return, so ticking forever would only keep the handler busy. There I want the chain to stop and be restarted when the view is attached again. I can tell the two states apart with mAdvView.getWindowToken(), which is null while the view is detached. For the restart, a View.OnAttachStateChangeListener on the inflated mAdvView works, using the View import the file already has. One catch: getView inflates a fresh mAdvView each time, and an older banner may detach after the new one attaches. So the listener acts only when the view it reports is still the current mAdvView. Otherwise an old view's detach would kill the new view's timer.

With more places able to call goNext, stacking becomes a real risk. Attach, fillView and the IDLE state could each post a tick while one is already pending, and the banner would then advance twice per interval. I make goNext post only if handler.hasMessages(ADV_TAG) is false. This keeps today's timing. Inside handleMessage the message being handled is already off the queue, and the existing stopToNext before goNext still leaves exactly one pending tick. After a smooth page change, the later IDLE callback finds that tick already queued and adds nothing. After a user drag, DRAGGING clears the queue, so IDLE still re-arms a fresh 4000 ms timer as it does now.

I considered letting goNext clear and repost every time instead. The IDLE that follows each automatic smooth scroll would then push the next tick back by the scroll duration, which changes the rhythm. The existence check avoids that.

With goNext safe to call repeatedly, Is_First no longer earns its place. fillView can call goNext unconditionally, so a second getView restarts rotation if the previous chain had died, and does nothing if a tick is still pending. The field and its comment go. The comments in handleMessage that say the chain stops until the pager next goes idle become false and need rewriting.

Edge cases: with a single URL the handler still returns without reposting, as before, so one-image banners never rotate. Attaching a one-image banner posts one tick that ends quietly. With an empty list fillView returns early, but the attach listener can still post one tick, and the size check ends it. advCurrentPosition is only advanced while shown, so the page a hidden banner returns with is the one it left on.

A test should pin down several things. First, a tick delivered while the banner is attached but hidden leaves the current item unchanged and leaves exactly one ADV_TAG message pending. Second, once visible, the next tick advances from page 2 to page 0 without animation for three URLs. Third, detaching leaves no pending message, and reattaching leaves exactly one. Fourth, calling getView twice leaves a single pending tick.

@@ -39,10 +39,6 @@
 	 * actually shown is this value modulo the URL count.
 	 */
 	private int advCurrentPosition = 0;// 轮播当前位置
-	/**
-	 * Ensures fillView starts the timer chain only once, even if getView is called again.
-	 */
-	private boolean Is_First = true;
 	private View adv_layout;
 	private View mAdvView;
 	private int mHeight;
@@ -71,6 +67,22 @@
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mAdvView = (LinearLayout) inflater.inflate(R.layout.adv_viewpager, null);
+		// Detaching stops the rotation, attaching again resumes it. Views from earlier getView
+		// calls are ignored so they cannot stop the timer of the current banner.
+		mAdvView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v == mAdvView)
+					goNext();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v == mAdvView)
+					stopToNext();
+			}
+		});
 		adv_layout = mAdvView.findViewById(R.id.adv_layout);
 		myViewPager = (MyViewPager) mAdvView.findViewById(R.id.adViewPager);
 		indicator = (CirclePageIndicator) mAdvView.findViewById(R.id.indicator);
@@ -121,11 +133,8 @@
 		myViewPager.setCurrentItem(0);
 		if (myViewPager.getCurrentItem() >= 0)// 获得当前位置
 			advCurrentPosition = myViewPager.getCurrentItem();
-		// 启动广告拨放
-		if (Is_First) {
-			goNext();
-			Is_First = false;
-		}
+		// 启动广告拨放 (does nothing if a tick is already pending)
+		goNext();
 		
 	}
 
@@ -213,7 +222,10 @@
 	};
 	/** 继续播放 */
 	private void goNext() {
-		handler.sendEmptyMessageDelayed(ADV_TAG, ADV_TIME);
+		// Only one tick may be pending at a time, however many callers ask to continue.
+		if (!handler.hasMessages(ADV_TAG)) {
+			handler.sendEmptyMessageDelayed(ADV_TAG, ADV_TIME);
+		}
 	}
 
 	/**
@@ -238,11 +250,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Rotation only runs with more than one URL and while the banner is on screen;
-			// otherwise no new message is posted and the chain stops until the pager next goes
-			// idle.
-			if (advList != null && advList.size() > 1
-					&& mAdvView.isShown()) {
+			// Rotation only runs with more than one URL.
+			if (advList == null || advList.size() <= 1) {
+				return;
+			}
+			// While the banner is detached the chain stops; attaching it again restarts it.
+			if (mAdvView.getWindowToken() == null) {
+				return;
+			}
+			// While attached but hidden the chain keeps ticking without turning the page, so
+			// rotation resumes by itself once the banner is shown again.
+			if (mAdvView.isShown()) {
 				advCurrentPosition++;
 				if (advCurrentPosition != myViewPager.getCurrentItem()) {
 					// With 3 URLs and page 2 showing, the position becomes 3, and 3 % 3 = 0, so
@@ -258,8 +276,8 @@
 					// message at this point.
 					stopToNext();
 				}
-				goNext();
-			}
+			}
+			goNext();
 		}
 	};
 }
